When the favourite team screen rebuilds its view, for example after a rotation, it forgets the team the user has tapped but not yet confirmed. The highlight and the name go back to the saved favourite, so the next tap on the highlighted row can confirm the wrong team. The unconfirmed choice should survive a view rebuild, and also the system recreating the screen from its saved state. It must still not count as the favourite until it is confirmed, and closing with the arrow should discard it. With no pending choice, the screen should open on the saved favourite as it does today.

The screen works in two steps. A tap on an unselected row goes to `onClickUnselected`, which redraws the rows and puts that team's name in `targetTeamName`. A tap on the row that is already selected goes to `onClickSelected`, which writes the id to `ApplicationState.instance.selectTeamId` and emits "fav_team_active". Between the two taps there is a pending choice, and the fragment itself records it nowhere. It exists only in the text view and in the adapter's highlight.

That matters because the starting row is computed afresh whenever the view is created. `selectIndex` comes from `teamList.indexOfFirst { it.id == myTeamId }`, and `myTeamId` is the saved favourite. `onCreate` sets `retainInstance = true`, so the fragment object is meant to outlive a configuration change, but its view does not. The new view therefore starts from the saved id, and the tap that came before the rotation is lost.

Take rows with ids "a", "b" and "c", where "a" is the saved favourite. The user taps "c", and the name changes to that of "c". After a rotation, the present lookup compares each id with "a" and gives `selectIndex` 0, so the screen shows "a" again. If the user now taps the highlighted row to confirm, the adapter probably reports it through `onClickSelected(0)`, and "a" is saved instead of "c". With the pending id remembered, the lookup compares with "c" and gives 2, so the same tap confirms the team the user had picked.

The tempting shortcut is to write `selectTeamId` already in `onClickUnselected`. That would survive the rebuild, but it would break the rule stated in the comments that only `onClickSelected` saves the choice. A user who browses a few teams and then closes with the arrow would end up with a different favourite. The pending choice has to be separate state that belongs to the fragment, so I add a nullable `previewTeamId`.

I store the team id and not the row position. The rows are rebuilt from `getTeamsAndDancersAll` with the view, and a position only means something for one particular list. The saved favourite is matched by id for the same reason, so both lookups then work alike. If the pending id has no row in the rebuilt list, the `takeIf` check falls back to `myTeamId`, which is better than showing nothing selected while a valid favourite exists.

A plain field is enough for a retained instance, because the object keeps its fields while its view is replaced. It is not enough when the process is killed and the fragment is created again from its saved state. For that case I write the id in `onSaveInstanceState` and read it back in `onCreate`. The two do not conflict: `onCreate` does not run again for a retained instance, so the field simply keeps its value there, and a fresh instance without a bundle starts with null.

The pending choice also needs a clear end. Confirming ends it, so `onClickSelected` clears `previewTeamId` right after saving the id. The close arrow ends it as well, because leaving without confirming means the user gave the choice up. In both places I clear the field before the emit, since the receiver may replace or hide this panel as a result, and any state saved from then on should not carry an abandoned choice. Without this, a later rebuild of the same instance could bring back a team the user had walked away from.

When nothing is pending, `shownTeamId` equals `myTeamId`, so the lookup gives the same index as now, including -1 when no row carries the saved id. I leave the `try` around the lookup alone, because it has nothing to do with this problem. The comment above it speaks only of the saved id, so it has to mention the pending one too, and so does the summary at the top of the file.

Callers do not need to change. `VideoActivity` creates the fragment with its no-argument constructor, and a new instance has no pending id. One point still has to be checked there: if the activity runs that `replace` again when it is recreated, the new instance takes the place of the restored one and the pending choice is lost anyway. That would have to be solved in the activity.

A test should tap an unselected row, recreate the activity, and check that the name is still that of the tapped team while `selectTeamId` is unchanged. It should then confirm the row and check that this team's id is saved. A second case should tap a row, press the close arrow, rebuild the view and expect the saved favourite. A third should restore a pending id that is not among the teams and expect the saved favourite as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the teams as a horizontal list and saves the one the user confirms as favourite. On view
- * creation it builds SelectList rows from getTeamsAndDancersAll, finds the row matching
- * ApplicationState's saved id, and hands both to FavSelectTeamAdapter with itself as listener.
- * Tapping an unselected row only redraws and previews the name. Tapping the selected row saves its
- * id and emits "fav_team_active", as the close arrow does.
+ * creation it builds SelectList rows from getTeamsAndDancersAll, finds the row matching the
+ * unconfirmed choice or else ApplicationState's saved id, and hands both to FavSelectTeamAdapter
+ * with itself as listener. Tapping an unselected row only redraws, previews the name and remembers
+ * the row as the unconfirmed choice, which survives a rebuilt view. Tapping the selected row saves
+ * its id and emits "fav_team_active". The close arrow emits the same but drops the unconfirmed
+ * choice without saving it.
  */
 package jp.co.zaltetec.app.presentation.view.video
 
@@ -27,7 +29,16 @@
 
     companion object {
         private val TAG: String = FavSelectTeamFragment::class.java.simpleName
+
+        // Key of the unconfirmed choice in the saved instance state.
+        private const val KEY_PREVIEW_TEAM_ID = "preview_team_id"
     }
+
+    /**
+     * Id of the team that was tapped but not confirmed yet, or null when there is none. It is kept
+     * apart from ApplicationState because only a confirmed team may become the favourite.
+     */
+    private var previewTeamId: String? = null
 
     private var _binding: FragmentFavTeamSelectBinding? = null
     /**
@@ -49,6 +60,14 @@
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes instead of recreating it.
         retainInstance = true
+
+        // Not called again for a retained instance, whose field still holds the value.
+        previewTeamId = savedInstanceState?.getString(KEY_PREVIEW_TEAM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_TEAM_ID, previewTeamId)
     }
 
     override fun onCreateView(
@@ -89,15 +108,22 @@
             )
         }
 
-        // indexOfFirst gives -1 when no row carries the saved id; then no name is shown and no
-        // scroll happens.
+        // An unconfirmed choice goes before the saved id, as long as its team is still in the list.
+        val shownTeamId = previewTeamId?.takeIf { previewId ->
+            teamList.any { it.id == previewId }
+        } ?: myTeamId
+
+        // indexOfFirst gives -1 when there is no unconfirmed choice to show and no row carries the
+        // saved id; then no name is shown and no scroll happens.
         val selectIndex = try {
-            teamList.indexOfFirst { it.id == myTeamId }
+            teamList.indexOfFirst { it.id == shownTeamId }
         } catch (e: Exception) {
             -1
         }
 
         binding.btnCloseArrow.setOnClickListener {
+            // Closing without confirming gives the choice up.
+            previewTeamId = null
             context?.run {
                 emit("fav_team_active")
             }
@@ -118,10 +144,11 @@
     }
 
     /**
-     * Redraws every row so the adapter's new highlight shows, and previews the name without saving
-     * it.
+     * Redraws every row so the adapter's new highlight shows, and previews the name. The team is
+     * remembered for a rebuilt view, but not saved as the favourite.
      */
     override fun onClickUnselected(position: Int) {
+        previewTeamId = teamList[position].id
         adapter.notifyDataSetChanged()
         binding.targetTeamName.text = teamList[position].targetName
     }
@@ -134,6 +161,8 @@
         // Only this callback saves the choice; the emit is skipped when the fragment has no
         // context.
         ApplicationState.instance.selectTeamId = teamList[position].id
+        // The choice is confirmed now, so nothing is pending any more.
+        previewTeamId = null
         context?.run {
             emit("fav_team_active")
         }
